When a WeChat login or share does not succeed, the page closes without telling the user anything, so a cancel, a refusal and a real failure all look the same. The user should see a short on-screen message in Chinese saying whether the login, share or other action was cancelled, refused, unsupported by the installed WeChat, or failed. Tracking and page closing should stay as they are.

Once the `wx_login_status` event goes out, the code branches on `baseResp.errCode`. When it equals `ERR_OK`, the result is handled as a share or a login. For anything else the `else` branch only calls `WXEntryActivity.this.finish()`. The error code and type have already been put into `params` for tracking, so the information exists at that point, but none of it reaches the person holding the phone. Someone who tapped login and was refused just sees the page vanish.

The natural place for the message is that `else` branch, since every unsuccessful reply passes through it. I keep `finish()` first and show a `Toast` afterwards, which outlives the page and needs no layout. I considered sending a `wx_login` broadcast for failures as well, but its receiver probably expects a usable code, and a failure without one could confuse it. Showing `errStr` directly is no better: it may be null, and it is meant for diagnosis, not for users.

The wording depends on two things, so I put it in a small static method beside the callback code, taking the `BaseResp`. The type picks the action: `COMMAND_SENDMESSAGE_TO_WX` gives 分享, `COMMAND_SENDAUTH` gives 登录, and any other type gives the neutral 操作, because calling an unknown reply a login would mislead. The error code picks the outcome: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, and everything else, including codes a later SDK might add, falls to the plain failure text. The comment saying that other codes just close the page stops being true, so it has to change too.

Take a login the user backs out of, with type `COMMAND_SENDAUTH` and code -2, which is `ERR_USER_CANCEL`. At present the status event is sent and the page closes with nothing on screen. With the new branch the same event is sent, the page closes, and the toast reads 登录已取消. A share that comes back with `ERR_SENT_FAILED` is equally silent now and will read 分享失败, through the default case. A reply with `ERR_OK` never enters this branch, so it gets no failure text.

A test should pin down the text for each of the three named codes under both the share and login types, plus one unlisted code and one unlisted type, so that both fallbacks are covered. It should also check that an unsuccessful reply still finishes the page and still sends no `wx_login` broadcast. One thing remains to be checked in the wider program: whether the screen that starts the login already shows its own hint when the user returns without a code, since two messages in a row would be clumsy.

@@ -57,8 +57,8 @@
                 params.put("errStr", baseResp.errStr);
                 params.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
-                // Any code other than success, such as a cancel, just closes the page after the
-                // status event.
+                // Any code other than success, such as a cancel, closes the page after the status
+                // event and tells the user the outcome in a toast. No broadcast is sent for it.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // A successful message send counts as a share. Every other successful type is
                     // handled as a login reply.
@@ -79,11 +79,35 @@
                     }
                 } else {
                     WXEntryActivity.this.finish();
+                    Toast.makeText(WXEntryActivity.this, getFailureText(baseResp), Toast.LENGTH_SHORT).show();
                 }
             }
         })) {
             // An intent the SDK does not handle gets no callback, so the page finishes here
             finish();
+        }
+    }
+
+    // Builds the toast text for a reply that did not succeed. The type names the action and the
+    // error code names the outcome. Unknown types and codes get neutral wording.
+    private static String getFailureText(BaseResp baseResp) {
+        String action;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            action = "分享";
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            action = "登录";
+        } else {
+            action = "操作";
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
         }
     }
 
